When the same LiveData source passes twice through the coroutine that feeds the view model's navigationEvents, the second run fails with an IllegalArgumentException from MediatorLiveData, even though the source is already attached exactly as wanted. A loader that offers a source again, for instance after a reload, should not break on that.

A repeated source should simply stay attached: no exception, and no second delivery of a value it has already passed on. New sources must attach as they do today. This only needs to hold for runs started from one coroutine; a separately constructed one may still be refused.

Each run of invokeSuspend takes the source out of L$1, builds a fresh BlogArticleDetailsLambda and a fresh CallbackObserver around it, and passes both source and observer to navigationEvents.addSource. The comment there already states the consequence: MediatorLiveData refuses a source that is attached with a different observer, and because every run builds a new one, the observer is always different. The rule that a source may come through only once is therefore a side effect of where the observer is created. Nothing about the job itself requires it, since the second request asks for exactly the attachment that already exists.

The loader gets its collectAction as ObserveStateCoroutine(viewModel), one object from which copies are made per source through create. Whether the loader ever offers the same source twice depends on its own logic, which still has to be checked, but this class has no say in it and should not turn a harmless repeat into a failure. The failure is also awkward to absorb, because invoke calls invokeSuspend directly and the exception goes straight to whoever called it.

MediatorLiveData compares observers by identity. If a source is already present with the very same observer, addSource returns without doing anything. So the smallest sound fix is to make the observer belong to the coroutine that was constructed, and let create hand it on to each copy. The public constructors build one observer, a private constructor accepts an existing one, and invokeSuspend uses the field. No record of seen sources is needed, because the mediator already keeps that record.

I considered calling removeSource before addSource, which would also avoid the exception. It is worse here: a freshly added source starts with no record of what was delivered, so a source holding a value would send it again once navigationEvents is active. For navigation that probably means opening the same screen twice. Catching IllegalArgumentException would hide the repeat, but it would equally hide a source attached by some other code with some other observer, which deserves to be loud. A set of attached sources inside this class would duplicate the mediator's bookkeeping and go stale as soon as someone removed a source from navigationEvents.

Take a source A that holds "article/7", with navigationEvents being observed. Today the first run attaches A with observer one and "article/7" is delivered; the second run builds observer two, addSource finds A with observer one, and IllegalArgumentException is thrown. With a shared observer the first run is the same, while the second finds A with the identical observer and returns, so invokeSuspend yields Unit and nothing is delivered again. If a different source B follows, it is not in the mediator yet and is attached normally, with the same observer object serving both.

Sharing one observer between sources is safe as far as the mediator goes, since it wraps each source separately. It does assume that CallbackObserver and the kind-1 lambda keep no state per source; they are given only the number 12, the view model and the number 1, so that is probably so, but it is worth confirming. The observer is also now built when the coroutine is constructed instead of when it runs. navigationEvents itself is still read at run time, so the moment of attaching does not move. Two coroutines constructed separately for one view model have different observers and still collide on a common source, which I leave alone. Both public constructor signatures stay, so ObserveStateCoroutine(viewModel) compiles as before.

A test should invoke one coroutine twice with the same source under an active observer and check that nothing is thrown and that the held value arrives once, then change the source and see a single new delivery. A second case should pass two distinct sources and expect values from both. A third should keep the refusal for separately constructed coroutines, so that the limit is deliberate. The comments that describe the once-only rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Attaches one LiveData source to the view model's navigationEvents, so every string that source
  * emits is written into navigationEvents by a kind-1 BlogArticleDetailsLambda. Each source gets
- * its own instance from create, which keeps the source in L$1. The body runs once and never
- * suspends.
+ * its own instance from create, which keeps the source in L$1. All instances created from one
+ * coroutine share its observer, so a source that passes through again just stays attached. The
+ * body runs once per instance and never suspends.
  */
 package app.feeds;
 
@@ -19,22 +20,36 @@
 public final class ObserveStateCoroutine extends SuspendLambda implements Function2 {
     public Object L$1;
     public final BlogArticleDetailsViewModel viewModel;
+    // Shared with every copy made by create. MediatorLiveData compares observers by identity, so
+    // this has to be the same object each time a source is attached.
+    private final CallbackObserver navigationObserver;
 
     /**
-     * The coroutine as handed to the loader, which starts a copy of it for each source.
+     * The coroutine as handed to the loader, which starts a copy of it for each source. The same
+     * source may be passed to it more than once.
      */
     public ObserveStateCoroutine(BlogArticleDetailsViewModel blogArticleDetailsViewModel) {
         this(blogArticleDetailsViewModel, null);
     }
 
     public ObserveStateCoroutine(BlogArticleDetailsViewModel blogArticleDetailsViewModel, Continuation $completion) {
+        this(blogArticleDetailsViewModel, $completion,
+                new CallbackObserver(12, new BlogArticleDetailsLambda(blogArticleDetailsViewModel, 1)));
+    }
+
+    /**
+     * Used by create, so that a copy attaches its source with the observer of the coroutine it was
+     * copied from.
+     */
+    private ObserveStateCoroutine(BlogArticleDetailsViewModel blogArticleDetailsViewModel, Continuation $completion, CallbackObserver navigationObserver) {
         super(2, $completion);
         this.viewModel = blogArticleDetailsViewModel;
+        this.navigationObserver = navigationObserver;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.viewModel, $completion);
+        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.viewModel, $completion, this.navigationObserver);
         // create's value argument is the source. invokeSuspend reads it back from here, so it must
         // be a LiveData.
         observeStateCoroutine.L$1 = value;
@@ -54,13 +69,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         androidx.lifecycle.LiveData source = (androidx.lifecycle.LiveData) this.L$1;
-        BlogArticleDetailsViewModel viewModel = this.viewModel;
-        androidx.lifecycle.MediatorLiveData navigationEvents = viewModel.navigationEvents;
-        BlogArticleDetailsLambda lambda = new BlogArticleDetailsLambda(viewModel, 1);
-        // MediatorLiveData throws IllegalArgumentException if this source is already attached with
-        // a different observer. Every run builds a new observer, so each source can pass through
-        // here only once.
-        navigationEvents.addSource(source, new CallbackObserver(12, lambda));
+        androidx.lifecycle.MediatorLiveData navigationEvents = this.viewModel.navigationEvents;
+        // MediatorLiveData ignores a source that is already attached with this same observer, and
+        // does not deliver its current value again. It still throws IllegalArgumentException if the
+        // source was attached with a different observer, such as that of a separately constructed
+        // coroutine.
+        navigationEvents.addSource(source, this.navigationObserver);
         return Unit.INSTANCE;
     }
 }
